The file manager's note gallery only responds to touch. The view never takes focus, so on a keyboard, a D-pad or with focus-based navigation the user can neither move through the notes nor open one. Left and right should step the selection one item at a time. At the first or last item the key should be released so focus can move on. Centre or Enter should report a click on the selected item, the same as tapping it. To receive these keys, the gallery needs to become focusable.

The constructor sets up a GestureDetector and calls setClickable(true), and nothing else concerns input. The view is never made focusable, so key events from a keyboard, a remote or an accessibility focus traversal never reach it. Even if the view had focus, there is no onKeyDown or onKeyUp, and the default View handling does nothing useful here. Arrow keys fall through unhandled. Because the view is clickable, Centre or Enter probably ends in a plain performClick on the gallery itself, not in performItemClick for the item. The only gestures that change the selection are onScroll, onFling and onSingleTapUp in GestureListener.

The model for the new behaviour is already in the file. onFling and onSingleTapUp both change the selection through setSelection. That override stops any running snap and zeroes offset, so the chosen item lands exactly in the middle. The base class probably asks for a layout from there, and onLayout ends with checkSelectionChanged, which reports the change to listeners. A key press should go the same way, so I plan setSelection(selectedPosition - 1) for DPAD_LEFT and setSelection(selectedPosition + 1) for DPAD_RIGHT. I also considered calling scrollBy with a whole step so the move animates. I reject that: scrollBy turns a whole step into a change of selectedPosition and brings offset back to where it was, and it only requestLayouts without starting a snap, so a key press would jump without animating anyway. The fling path already jumps without animation, and keys should behave the same.

The edges matter for focus navigation. If the gallery consumed a left press at position 0, focus could never leave it to the left. So each arrow case returns true only when the move happens: selectedPosition > 0 for left, and selectedPosition < getCount() - 1 for right. Otherwise it breaks out and returns super.onKeyDown, which lets the framework's focus search take over. With five items and the last one selected, DPAD_RIGHT finds 4 < 4 false and the key goes on. With item 2 selected, DPAD_LEFT calls setSelection(1) and offset stays 0.

For Centre and Enter I want the same result as a tap. onSingleTapUp calls performItemClick(child, position, adapter.getItemId(position)) on the view under the finger. For a key, the obvious target is getSelectedView(), which finds the child by its position tag. It can return null before the selected item has been laid out, so I guard against that. The click fires on key up. onKeyDown returns true for these two keys so the base View does not set the pressed state and also run its own performClick on release. A held key produces repeats but only one release, so there is one click per press.

Everything is gated on getCount() > 0. With an empty adapter the keys fall to super, and adapter.getItemId is never reached on missing data. There is one odd state left: selectedPosition can be INVALID_POSITION while items exist, because onLayout only falls back to 0 during a layout pass. In that state, right gives setSelection(0), which is sensible. Left finds -1 > 0 false and passes the key on.

Besides the two overrides, the constructor needs setFocusable(true), and the file needs an import of android.view.KeyEvent. The class javadoc describes how the gallery is driven, so it should mention the keys too. Callers will notice that the gallery can now hold focus. In the fragment it may take initial focus when the screen has no other focusable view. That is the intended point, and setSelection calls such as the one with allNotes.indexOf(selectedNote) keep working unchanged.

A test should pin down four things. DPAD_RIGHT from position 0 of a multi-item adapter moves the selection to 1 and leaves the selected view centred. DPAD_LEFT at position 0 returns false and keeps the selection. DPAD_RIGHT at the last item returns false. A DPAD_CENTER down/up pair calls the item click listener exactly once, with the selected position and its id. The existing covers.setSelection(0) and setSelection(1) checks should pass as before, since setSelection is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -27,6 +28,9 @@
  * release the nearest item snaps to the middle. Tapping an item reports a click and selects it.
  * Item views that leave the screen are kept and handed back to the adapter as convert views, so
  * a long list builds only the views it shows.
+ * <p>
+ * The gallery can take focus: left and right keys move the selection by one item, and centre or
+ * enter reports a click on the selected item, as a tap on it would.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -67,6 +71,8 @@
         spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureListener());
         setClickable(true);
+        // Focus lets key events reach the gallery, for keyboard and D-pad navigation.
+        setFocusable(true);
     }
 
     @Override
@@ -230,6 +236,45 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first item the key is left to the base class, so focus can move on.
+                    if (selectedPosition > 0) {
+                        setSelection(selectedPosition - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectedPosition < getCount() - 1) {
+                        setSelection(selectedPosition + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Claimed here so that only the release in onKeyUp reports the click.
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && getCount() > 0) {
+            // Same report as a tap on the selected item; nothing before it is laid out.
+            View selected = getSelectedView();
+            if (selected != null) {
+                performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Moves the items by dx; each time they have moved half an item past the middle, the next
      * item becomes the selected one.
